A screen that holds one commission basis short code has no direct way to get its description or internal code from the map this class fills. It has to search the list of codes and index into a second list itself. Offer a lookup by short code for both values, returning null for a code that is not listed. The map's contents must stay as they are.

The commission basis data goes into the map as three separate lists, under "lstCommBasisCode", "lstCommBasisDesc" and "lstInternalCode". That suits filling a dropdown, but not the question of what one code means. Answering that takes a search in the first list and a read at the same position in one of the others. Nothing where the lists are stored says that their positions correspond, so every caller has to know that rule and repeat the search correctly, including the case where the code is absent.

I want the class that fills the map to answer the question too. Two small public methods, getCommBasisDesc and getCommBasisInternalCode, take the map and a short code, and both go through one private search so the position rule is written once. The alternative is to put extra entries keyed by short code into the map. That would store the same data twice and add content to a map which the actions hand in as application and take back from getFICRIParameters. Reading the existing lists leaves that call and its result alone. I also don't want to ask the definitions source again, because the answer should agree with the lists the screen is showing.

Suppose the lists hold "A" and "B", then "Alpha" and "Beta", then "1" and "2". Today a caller with "B" has to find position 1 and read "Beta" or "2" from there. With the lookup, getCommBasisDesc returns "Beta" and getCommBasisInternalCode returns "2". For "X", a direct search gives -1, and using that as an index throws; the lookup returns null instead. A null short code also gives null, unless the code list itself contains a null.

Null has one ambiguity: a listed code whose stored description is null looks the same as an unlisted code. I accept that for a display lookup. A map that was never filled is different. There the code list is missing and the search fails with a NullPointerException. I leave it so, because returning null would pass off a missing setup step as an unknown code; the method comments state that the map must have been filled. The map is probably shared between requests, and the lists are put one after another, so a lookup during a refill could combine an old list with a new one. Anyone indexing the lists by hand already has that exposure, and I am not trying to solve it here.

Since the class itself now depends on the shared order and on the three keys, I note that beside the puts, so that nobody sorts or filters one list alone. A test should fill a map with three short lists and check both lookups for the first and last code, which would catch an offset mistake or swapped keys. It should also check that an unlisted code gives null from both methods, and that the map holds the same entries after a lookup as before.

@@ -123,6 +123,8 @@
 		hmParameters.put("HomeCurrency",
 						 FICRIConstants.baseCurrency());
 
+		// Position i in each of the three commission lists belongs to the same short code.
+		// getCommBasisDesc and getCommBasisInternalCode rely on this and on these keys.
 		hmParameters.put("lstCommBasisCode",
 						 lstCommBasisCode);
         hmParameters.put("lstCommBasisDesc",
@@ -143,5 +145,37 @@
 
 }
 
+	/**
+	 * Returns the description of the commission basis with the given short code.
+	 *
+	 * @param hmParameters map already filled by getFICRIParameters
+	 * @param strShortCode commission basis short code
+	 * @return String the description, or null if the short code is not listed
+	 */
+	public static String getCommBasisDesc(Map hmParameters, String strShortCode) {
+		return findCommBasisValue(hmParameters, strShortCode, "lstCommBasisDesc");
+	}
+
+	/**
+	 * Returns the internal code of the commission basis with the given short code.
+	 *
+	 * @param hmParameters map already filled by getFICRIParameters
+	 * @param strShortCode commission basis short code
+	 * @return String the internal code, or null if the short code is not listed
+	 */
+	public static String getCommBasisInternalCode(Map hmParameters, String strShortCode) {
+		return findCommBasisValue(hmParameters, strShortCode, "lstInternalCode");
+	}
+
+	// Reads the list stored under strListKey at the position of the short code.
+	private static String findCommBasisValue(Map hmParameters, String strShortCode,
+			String strListKey) {
+		int index = ((List) hmParameters.get("lstCommBasisCode")).indexOf(strShortCode);
+		if (index < 0) {
+			return null;
+		}
+		return (String) ((List) hmParameters.get(strListKey)).get(index);
+	}
+
 
 }
